A dynamic tile can be marked as triggered, but the flag is only stored: nothing can read it back, and triggering never changes what the tile shows. The tile also forgets which image of its set it is showing after setId or setTextureRegion, so code that swaps images cannot restore the previous one. A bad id fails with an array index error instead of a clear message. Wanted: a tile can be given an image of its set to show while triggered, reports whether it is triggered and which image it shows, and rejects ids outside its set with a clear IllegalArgumentException.

Today the tile keeps one current image in fTextureRegion, and setId replaces it with fTextureRegions[id - fFirstId]. The id passed in is not kept anywhere. getId answers pOriginalId by design, because the collision code indexes its per-tile data with the original id. So once setId runs, nothing records which image of the set is on screen. The same goes for setTextureRegion, which stores a region with no link to any id.

The triggered state has the same gap. setIsTriggered writes fIsTriggered, but no method reads it. The trigger manager sets it to true on a tile from the first tile set. Inside the tile, that call changes nothing: the tile draws exactly as before. A tile that should look different while a trigger holds, such as a pressed switch or an open door, has no way to say so here. Whoever wants that effect has to call setId from outside and keep track of what to restore.

That restore is already awkward. The zone trigger code saves pOriginalId, calls setId with another index just to read the region of that index, builds a new tile from it, and then calls setId with the saved id. That puts back the original image, not the image that was showing before. If something had moved the tile to another frame, that frame is lost. I am not changing that caller here. Once the tile reports the image it shows, the caller can probably be tightened in a later step.

The plan is to make the tile own three things. First, the id of the image it shows when not triggered, called the displayed id. Second, an optional triggered image, given as an id of its own set. Third, a readable triggered flag. While the tile is triggered and has a triggered id, getTextureRegion returns that image. Otherwise it returns fTextureRegion as it does now. I considered having setIsTriggered overwrite fTextureRegion and later put the old one back. I rejected it because the old region would need a second field. A setId call made while triggered would also have to decide which field to write, and the two could drift apart. Choosing the image inside getTextureRegion leaves fTextureRegion as the plain, untriggered image at all times. Triggering becomes a pure overlay that vanishes when the flag drops.

The triggered image uses an id of the set rather than a free TextureRegion. That keeps it in the same terms as setId, and lets it be range-checked the same way. To mean "no triggered image" I add a public constant NO_ID of -1. Tile ids of a set are probably never negative, since pOriginalId is used as an array index elsewhere. The triggered id starts as NO_ID. An untouched tile therefore behaves exactly as now, even when the trigger manager flags it. The coin check in the engine test compares getTextureRegion with getTextureRegions()[4 + frame]. That check still holds, because the coin never gets a triggered id.

The displayed id comes from a small private lookup, idOf. It scans fTextureRegions for the given region by identity and returns fFirstId plus the index, or NO_ID if the region is null or not in the set. The constructor uses it on the region it receives, after fFirstId is assigned. setTextureRegion uses it too, so a region set from outside still leads to a truthful answer. setId already has the id, so it stores it directly after the range check. I call the lookup in the constructor rather than trusting the id argument, because the region passed in need not be the image of that id. The lookup is linear over the set, but it runs only at construction and in setTextureRegion, not per frame.

The range check is a private checkId. It accepts ids from fFirstId up to fFirstId + fTextureRegions.length - 1 and throws IllegalArgumentException outside that range. setId calls it before touching the array, and so does setTriggeredId for anything other than NO_ID. The exception type for a bad id changes, which callers can notice. Today such an id surfaces as an ArrayIndexOutOfBoundsException from the array access. The new message names the id and the valid range. As far as I know no caller catches the old exception.

Take a set with fFirstId 1 and eight regions, so ids 1 to 8. Under the present lines, setId(12) indexes fTextureRegions[11] and throws an ArrayIndexOutOfBoundsException. setId(0) fails the same way at index -1. Under the new lines, both throw IllegalArgumentException. For 12 the text is "Tile id 12 is not in the set (ids 1 to 8)", and the array is never touched. fTextureRegion and the displayed id keep their previous values, because the check comes before both assignments.

Now a tile built with the region of id 3 and given triggered id 5 in the same set. Before triggering, getTextureRegion returns fTextureRegions[2] and getDisplayedId answers 3. After setIsTriggered(true), getTextureRegion returns fTextureRegions[4], while isTriggered answers true. If setId(6) runs while triggered, the displayed id becomes 6 and fTextureRegion becomes fTextureRegions[5]. The triggered image still shows. After setIsTriggered(false), getTextureRegion returns fTextureRegions[5] with no restore step. Under the present lines, the trigger calls do nothing visible: the tile shows fTextureRegions[2] until setId(6) and fTextureRegions[5] after it.

There are some edge cases. setTextureRegion with a region from another texture, or with null, sets the displayed id to NO_ID. The region itself is kept and drawn, as today. getId stays on pOriginalId throughout, so collision lookups and the tiled map manager, which read pOriginalId directly, are unaffected. One interaction deserves a note. The zone trigger code reads getTextureRegion right after setId to copy an image. If that tile is triggered with a triggered id at that moment, it would copy the triggered image instead. Nothing assigns triggered ids yet, so this cannot happen today. That caller should still be checked when the loader or a manager starts setting triggered images, probably from a tile property.

The comments have to follow. The class comment gains a sentence on the triggered image. The setId comment explains that a triggered image stays in front and documents the new exception. The new id getters get short comments explaining NO_ID. The constructor's parameter comment about textureRegions stays true as written. Nothing else in the constructor signature changes: the manager argument is still accepted, and the loader keeps constructing tiles the same way.

A test should pin down both sides of the range: fFirstId - 1 and fFirstId + length are rejected, and fFirstId and fFirstId + length - 1 are accepted. It should check that getDisplayedId follows setId, and answers NO_ID after a foreign setTextureRegion. It should cover a triggered tile with a triggered id swapping images on and off, including a setId during the trigger. It should show that a triggered tile without a triggered id draws the same region as an untriggered one. It should check that setTriggeredId rejects an out-of-set id but accepts NO_ID. Finally, getId must keep answering the original id through all of this.

@@ -8,17 +8,26 @@
 
 /**
  * A tile of a tile set that can show the image of another tile of its set: setId changes the
- * image, while getId always answers the original id, the tile's key in the set.
+ * image, while getId always answers the original id, the tile's key in the set. A tile can also
+ * be given the image of a tile of its set to show while it is triggered.
  */
 public class LDDynamicTiledMapTile implements TiledMapTile {
 
 	public final int pOriginalId;
+
+	/**
+	 * Id answered by getDisplayedId when the shown image is not one of the set, and accepted by
+	 * setTriggeredId to show no triggered image.
+	 */
+	public static final int NO_ID = -1;
 
 	private final TextureRegion[] fTextureRegions;
 	private final int fFirstId;
 	private final MapProperties fProperties = new MapProperties();
 	private final MapObjects fObjects = new MapObjects();
 	private TextureRegion fTextureRegion;
+	private int fDisplayedId;
+	private int fTriggeredId = NO_ID;
 	private BlendMode fBlendMode = BlendMode.ALPHA;
 	private float fOffsetX, fOffsetY;
 	private boolean fHasTriggers, fIsTriggered;
@@ -33,6 +42,7 @@
 		fTextureRegion = textureRegion;
 		fFirstId = firstId;
 		pOriginalId = id;
+		fDisplayedId = idOf(textureRegion);
 	}
 
 	public TextureRegion[] getTextureRegions() {
@@ -55,17 +65,56 @@
 		fIsTriggered = isTriggered;
 	}
 
+	public boolean isTriggered() {
+		return fIsTriggered;
+	}
+
+	/**
+	 * @return the id of the image shown while the tile is triggered, or NO_ID if it keeps its image
+	 */
+	public int getTriggeredId() {
+		return fTriggeredId;
+	}
+
+	/**
+	 * Makes the tile show the image of tile triggeredId of the set while it is triggered; NO_ID
+	 * makes it keep its image.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if triggeredId is neither NO_ID nor an id of the set
+	 */
+	public void setTriggeredId(int triggeredId) {
+		if (triggeredId != NO_ID) {
+			checkId(triggeredId);
+		}
+		fTriggeredId = triggeredId;
+	}
+
 	@Override
 	public int getId() {
 		return pOriginalId;
 	}
 
 	/**
-	 * Shows the image of tile id of the set.
+	 * Shows the image of tile id of the set. While the tile is triggered with a triggered image,
+	 * that image stays in front and the new one shows once the trigger is released.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if id is not an id of the set
 	 */
 	@Override
 	public void setId(int id) {
+		checkId(id);
 		fTextureRegion = fTextureRegions[id - fFirstId];
+		fDisplayedId = id;
+	}
+
+	/**
+	 * @return the id of the image shown when the tile is not triggered, or NO_ID if that image is
+	 *         not one of the set
+	 */
+	public int getDisplayedId() {
+		return fDisplayedId;
 	}
 
 	@Override
@@ -80,12 +129,16 @@
 
 	@Override
 	public TextureRegion getTextureRegion() {
+		if (fIsTriggered && fTriggeredId != NO_ID) {
+			return fTextureRegions[fTriggeredId - fFirstId];
+		}
 		return fTextureRegion;
 	}
 
 	@Override
 	public void setTextureRegion(TextureRegion textureRegion) {
 		fTextureRegion = textureRegion;
+		fDisplayedId = idOf(textureRegion);
 	}
 
 	@Override
@@ -117,4 +170,22 @@
 	public MapObjects getObjects() {
 		return fObjects;
 	}
+
+	private void checkId(int id) {
+		if (id < fFirstId || id >= fFirstId + fTextureRegions.length) {
+			throw new IllegalArgumentException("Tile id " + id + " is not in the set (ids " + fFirstId + " to "
+					+ (fFirstId + fTextureRegions.length - 1) + ")");
+		}
+	}
+
+	private int idOf(TextureRegion textureRegion) {
+		if (textureRegion != null) {
+			for (int i = 0; i < fTextureRegions.length; i++) {
+				if (fTextureRegions[i] == textureRegion) {
+					return fFirstId + i;
+				}
+			}
+		}
+		return NO_ID;
+	}
 }
